The order's money amounts (total, booking fee, ticket fees) are only available as raw int cents. Any screen that shows a price or posts an amount back has to do its own divide-by-100 or multiply-by-100. With double arithmetic that can drift, and an amount with fractional cents gets silently truncated. The order should expose these three amounts in currency units as exact decimal values. Reading should always give two decimal places. Writing should refuse amounts that are not a whole number of cents or do not fit the stored range. The parcelled form must stay exactly as it is.

The order keeps three money amounts, TotalValueCents, BookingFeeValueCents and TotalTicketFeeValueInCents, as plain ints counted in cents. The field comment on TotalValueCents already says why: no fractional value can be stored, and totals must fit in int range. The accessors hand those ints straight through. Anything that wants to show "123.45" or accept an amount typed in currency units has to convert on its own. The class gives no help and no single rule for how that conversion behaves.

That is the gap. The conversion is easy to get subtly wrong in many ways. Dividing an int by 100 truncates. Dividing by 100.0 moves into double, where 0.1 and 0.2 are not exact. Going the other way, multiplying a double by 100 and casting to int quietly drops fractional cents and clamps on overflow. When every display and request site does this by hand, the rules probably differ from place to place. The order itself is the natural owner of what its amounts mean, so the conversion belongs here.

I want a currency-unit view of the same three fields, not a second copy of the data. New fields would have to be parcelled. That would change the byte sequence that the Parcel constructor and writeToParcel share, and the class comment and the constructor comment both stress that the sequence is fixed. So the new accessors only read and write the existing int fields. The parcel layout, the existing getters and setters, and the twelve-argument constructor all stay as they are.

For the type I use java.math.BigDecimal, which is exact and needs no new dependency. The file's other imports are only android.os and java.util.ArrayList, so I add java.math.BigDecimal and java.math.RoundingMode. A double-returning getter would be shorter. But it would bring back exactly the imprecision the cents fields exist to avoid, and any caller comparing or summing the values would inherit that.

Reading is the simple direction. BigDecimal.valueOf(long unscaledVal, int scale) with a scale of 2 turns an unscaled cent count into units without any arithmetic that could round. For a TotalValueCents of 12345, getTotalValueCents gives 12345 today, and the new getTotalValue gives 123.45 with scale 2. A booking fee of -5 cents comes out as -0.05. Zero comes out as 0.00 rather than 0. That matters for callers that format with toPlainString, because the scale is always exactly two places. I put the scale in one private constant, CENT_DIGITS, so the read and write paths cannot disagree.

Writing is where the decisions are. I convert with movePointRight(CENT_DIGITS), which turns 123.45 into 12345 and 10 into 1000 without any rounding. Then I call setScale(0, RoundingMode.UNNECESSARY), which succeeds only when the result is already a whole number of cents. Then intValueExact, which throws when the cent count falls outside int range. Both failures surface as ArithmeticException.

I considered rounding half-up to the nearest cent instead of rejecting. For money that the order will probably send back to a booking system, a silent adjustment is the worse failure. A caller that passes 0.005 almost certainly has a bug upstream, and rounding would hide it. Strict rejection also matches the existing comment that no fractional value can be stored: the unit setters enforce that promise rather than bending it.

Trailing zeros must not count as fractional cents. 123.450 has scale 3. After movePointRight it becomes 12345.0 with scale 1, and setScale(0, UNNECESSARY) accepts it because nothing non-zero is dropped, so the field becomes 12345. An amount written with a negative scale, such as 1E+3, moves to 100000 with scale 0 and is stored as 100000 cents. An amount like 0.001 becomes 0.1 after the move, which is not a whole cent, so the setter throws.

Overflow is the other edge. An int holds at most 2147483647 cents, a little over 21 million units. Setting 30000000.00 would need 3000000000 cents. intValueExact throws rather than letting the value wrap to a negative total, which is what a blind int cast of a long would do. A null amount fails with NullPointerException at the first call on it. I document that rather than picking a default, because there is no sensible default for a price. The conversion runs before the assignment, so in every failure case the stored cents keep their previous value.

I put the two conversions into private static helpers, centsToUnits and unitsToCents, placed just after CREATOR. The six new accessors then each become a single line and cannot drift apart. The names follow the existing fields with the unit suffix dropped: getTotalValue and setTotalValue next to getTotalValueCents, getBookingFeeValue next to getBookingFeeValueCents, and getTotalTicketFeeValue next to getTotalTicketFeeValueInCents. Each new method sits directly before its cents counterpart, keeping the alphabetical arrangement the file already follows.

Two comments become incomplete. The class comment says getters and setters share the fields directly with no checks. That stays true for the existing ones, but the new setters do check, so I extend that sentence to describe the unit accessors and their rejection of non-whole-cent amounts. The TotalValueCents field comment gains a pointer to the unit view. Its statements about int range and fractional values stay accurate.

Nothing callers do today changes. The code that relies on getConcessions and getSessions, including the null and empty checks around them and the loops over them, touches none of the amount fields. The cents getters and setters keep their exact signatures and behaviour. writeToParcel and the Parcel constructor are untouched, so an order parcelled by older code still reads back identically.

A test should pin down the read path for 12345, -5 and 0, expecting 123.45, -0.05 and 0.00 with scale 2 in each case. It should round-trip setTotalValue(new BigDecimal("123.450")) to getTotalValueCents() == 12345. It should check that setBookingFeeValue(new BigDecimal("0.001")) and setTotalTicketFeeValue(new BigDecimal("30000000.00")) both throw ArithmeticException and leave the previous cents value in place. It should also confirm that a value set through the unit setter survives writeToParcel and createFromParcel unchanged, which guards the promise that the parcel layout did not move.

@@ -5,13 +5,17 @@
  * fixed sequence. Nested lists are handed to the CREATOR of SessionResponse, ConcessionResponse
  * and SuggestedDeals, and SessionResponse in turn flattens its own tickets. Getters and setters
  * share the fields directly, with no checks and no copies, so a list passed in or returned is the
- * very object the order holds.
+ * very object the order holds. The three money amounts can also be read and written in currency
+ * units as BigDecimal; those accessors convert to and from the same Cents fields, add nothing to
+ * the parcel, and reject amounts that are not a whole number of cents or do not fit in an int.
  */
 package com.torvelor.network.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderResponse implements Parcelable {
@@ -31,6 +35,31 @@
             return new OrderResponse[size];
         }
     };
+
+    /**
+     * Number of decimal places between a Cents amount and the same amount in currency units.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * Turns a whole number of cents into currency units with exactly two decimal places, so 12345
+     * becomes 123.45, -5 becomes -0.05 and 0 becomes 0.00. The conversion is exact and never
+     * rounds.
+     */
+    private static BigDecimal centsToUnits(int cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS);
+    }
+
+    /**
+     * Turns an amount in currency units back into whole cents. Trailing zeros beyond the second
+     * decimal place are accepted, so 123.450 gives 12345, but an amount that does not land on a
+     * whole cent, such as 0.001, or that does not fit in an int once in cents, throws
+     * ArithmeticException instead of being rounded, truncated or wrapped. A null amount throws
+     * NullPointerException.
+     */
+    private static int unitsToCents(BigDecimal units) {
+        return units.movePointRight(CENT_DIGITS).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+    }
     /**
      * Declared first but parcelled last, after the codPromo byte. Its name is the same as its
      * element type, so code that needs the type in an expression spells out the full package name.
@@ -45,7 +74,8 @@
     private String CinemaId;
     /**
      * Kept as an int like the other Cents amounts, so no fractional value can be stored and totals
-     * must fit in int range.
+     * must fit in int range. getTotalValue and setTotalValue offer the same amount in currency
+     * units without changing how it is stored or parcelled.
      */
     private int TotalValueCents;
     private int BookingFeeValueCents;
@@ -110,6 +140,14 @@
         return 0;
     }
 
+    /**
+     * Returns the booking fee in currency units rather than cents, with exactly two decimal
+     * places, read from the same field as getBookingFeeValueCents.
+     */
+    public BigDecimal getBookingFeeValue() {
+        return centsToUnits(BookingFeeValueCents);
+    }
+
     public int getBookingFeeValueCents() {
         return BookingFeeValueCents;
     }
@@ -142,10 +180,26 @@
         return TotalOrderCount;
     }
 
+    /**
+     * Returns the total ticket fee in currency units rather than cents, with exactly two decimal
+     * places, read from the same field as getTotalTicketFeeValueInCents.
+     */
+    public BigDecimal getTotalTicketFeeValue() {
+        return centsToUnits(TotalTicketFeeValueInCents);
+    }
+
     public int getTotalTicketFeeValueInCents() {
         return TotalTicketFeeValueInCents;
     }
 
+    /**
+     * Returns the order total in currency units rather than cents, with exactly two decimal
+     * places, read from the same field as getTotalValueCents.
+     */
+    public BigDecimal getTotalValue() {
+        return centsToUnits(TotalValueCents);
+    }
+
     public int getTotalValueCents() {
         return TotalValueCents;
     }
@@ -166,6 +220,15 @@
         return codPromo;
     }
 
+    /**
+     * Sets the booking fee from an amount in currency units, storing it in the same field as
+     * setBookingFeeValueCents. The amount must land on a whole cent and fit in int range once
+     * converted; otherwise ArithmeticException is thrown and the stored value is left unchanged.
+     */
+    public void setBookingFeeValue(BigDecimal bookingFeeValue) {
+        BookingFeeValueCents = unitsToCents(bookingFeeValue);
+    }
+
     public void setBookingFeeValueCents(int bookingFeeValueCents) {
         BookingFeeValueCents = bookingFeeValueCents;
     }
@@ -202,8 +265,27 @@
         TotalOrderCount = totalOrderCount;
     }
 
+    /**
+     * Sets the total ticket fee from an amount in currency units, storing it in the same field as
+     * setTotalTicketFeeValueInCents. The amount must land on a whole cent and fit in int range
+     * once converted; otherwise ArithmeticException is thrown and the stored value is left
+     * unchanged.
+     */
+    public void setTotalTicketFeeValue(BigDecimal totalTicketFeeValue) {
+        TotalTicketFeeValueInCents = unitsToCents(totalTicketFeeValue);
+    }
+
     public void setTotalTicketFeeValueInCents(int totalTicketFeeValueInCents) {
         TotalTicketFeeValueInCents = totalTicketFeeValueInCents;
+    }
+
+    /**
+     * Sets the order total from an amount in currency units, storing it in the same field as
+     * setTotalValueCents. The amount must land on a whole cent and fit in int range once
+     * converted; otherwise ArithmeticException is thrown and the stored value is left unchanged.
+     */
+    public void setTotalValue(BigDecimal totalValue) {
+        TotalValueCents = unitsToCents(totalValue);
     }
 
     public void setTotalValueCents(int totalValueCents) {
